On the answer card for knowledge exercises, a question made of several parts shows as unfinished until every required part is answered. A fill-blank question with two of three blanks filled looks the same as one never opened, and judge-essay and composite questions behave likewise. A screen that wants to point students at untouched questions cannot do so. Let the owner of the card choose that one answered part is enough for these kinds, nested ones included. Switching the choice should update a card already on display. Without it, results stay as they are, and questions lacking their parts remain unfinished.

The finish check answers one question only: is everything that is required filled in? For kinds with several parts this is an all-or-nothing rule. The judge-essay branch gives 0 if either of the first two sub-answers is empty, the fill-blank loop leaves with 0 at the first empty blank, and the composite loop leaves with 0 at the first child whose own result is not 1. That suits a check before handing in, but it hides the difference between a half-done question and an untouched one.

Take a fill-blank question with the answers "a", "", "c". The present loop passes index 0, finds index 1 empty and returns 0. With all three blanks empty it returns 0 as well, at index 0. The card gets the same value for both. What I want is a mode in which the first case gives 1 and the second still gives 0, while the default mode keeps giving 0 for both.

One way would be a third value for partly answered. I decide against it. The method's comment says 0 is unfinished and 1 is finished, and the base adapter probably picks its drawing from those two values, so a 2 could show up in ways I would have to check elsewhere. A switch that changes which of the two known values comes out keeps that contract and lets each screen say what it means by finished.

The switch belongs on the adapter as a setter, not as a constructor argument. The knowledge pop window creates this adapter with no arguments, and that has to go on compiling and behaving as it does. A boolean field that starts as false gives exactly that: anyone who never calls setPartialAnswerCounts stays on the rule that every required part needs an answer.

Inside the loops, both modes have the same shape. In the strict mode the first unanswered part decides the result, and in the relaxed mode the first answered part does. So a part settles the matter precisely when its answered state equals the flag, and the value to return is then 1 or 0 according to that state. If the loop runs out, nothing settled it: in strict mode every part was answered, so the result is 1, and in relaxed mode none was, so it is 0. I prefer this to counting answered parts and comparing with a total, because the early exit survives and strict mode still looks at no more parts than it does today.

With "a", "", "c" the new lines give the following. Flag false: index 0 is answered, which differs from the flag, so the loop goes on; index 1 is unanswered, which equals it, so 0 comes back. Flag true: index 0 is answered and equals the flag, so 1 comes back at once. Three empty blanks with the flag true never match and fall through to 0.

The judge-essay branch becomes a loop over its first two sub-questions with the same test. The guard before it stays, so a question with fewer than two sub-questions is unfinished in both modes. I leave that alone on purpose: such a question lacks its expected parts, and the option is about partial answers, not partial data. The bound stays at two, so a third sub-question is ignored as before. An answered first part with an empty second gives 0 in strict mode and 1 in relaxed mode.

Composite questions need the flag to hold at every level. Because the children go through the same method on the same adapter, they are judged by the same flag without anything being passed along. A composite whose first child is untouched and whose second child is a fill-blank with one of two blanks filled gives 0 today. In relaxed mode the first child gives 0 and the loop continues, the second gives 1, and the parent gives 1. The comment there that one unfinished child makes the parent 0 is only true by default afterwards, so it has to say so.

Changing the flag alters results for a card that may already be drawn, so the setter has to trigger a redraw. It does nothing if the value is unchanged. It also has to cope with being called before any questions are set: the list may still be null then, and a redraw could make an attached view ask for its size. I therefore only notify when the list exists, and since setQusetions redraws on its own, the flag takes effect when the questions arrive.

A test should pin the default first: all three kinds with mixed answers still give 0, and fully answered ones give 1. Then, with the flag on, it should cover one answered part in the first and in the last position, no answered part, empty or missing part lists, and a nested composite. Switching back to false should restore the strict results, and calling the setter before any questions are set should not throw.

@@ -4,7 +4,9 @@
  * QuestionClassType. Choice, judge and essay questions need a non-empty answer, and judge-essay
  * questions need both of their first two sub-answers. Fill-blank questions need every blank, and
  * composite kinds recurse into their sub-questions. setQusetions replaces the list held by the
- * base adapter and redraws the card.
+ * base adapter and redraws the card. These are the default rules; setPartialAnswerCounts(true)
+ * relaxes them for judge-essay, fill-blank and composite questions, where one answered part is
+ * then enough.
  */
 package com.zalvarix.comes.question.knowledge.answercard;
 
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public class AnswerCardKnowledgeAdapter extends AnswerCardBaseAdapter<KnowledgeQuestionAnswerModel> {
+    // false = every required part needs an answer, true = one answered part is enough
+    private boolean partialAnswerCounts = false;
+    
+    /**
+     * Chooses how questions made of several parts (judge-essay, fill-blank and composite kinds)
+     * are judged. Questions whose parts are missing stay unfinished either way.
+     *
+     * @param partialAnswerCounts true to count such a question as finished once any of its parts
+     *                            is answered, false (the default) to require all of them
+     */
+    public void setPartialAnswerCounts(boolean partialAnswerCounts) {
+        if (this.partialAnswerCounts == partialAnswerCounts) return;
+        this.partialAnswerCounts = partialAnswerCounts;
+        // Without a list there is nothing to redraw yet; setQusetions redraws once it is set.
+        if (qusetions != null) {
+            notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public int getQuestionFinishType(int position) {
         // Indexes the base adapter's list directly, so position must lie within its bounds.
@@ -45,12 +66,16 @@
                 if (question.getSubQuestion() == null || question.getSubQuestion().size() < 2) {
                     finishType = 0;
                 }else {
-                    if (TextUtils.isEmpty(question.getSubQuestion().get(0).getAnswer())
-                            || TextUtils.isEmpty(question.getSubQuestion().get(1).getAnswer())) {
-                        finishType = 0;
-                    } else {
-                        finishType = 1;
+                    for (int i=0;i<2;i++){
+                        // An empty part settles it by default, an answered one when a partial
+                        // answer counts.
+                        boolean partAnswered = !TextUtils.isEmpty(question.getSubQuestion().get(i).getAnswer());
+                        if (partAnswered == partialAnswerCounts){
+                            finishType = partAnswered ? 1 : 0;
+                            return finishType;
+                        }
                     }
+                    finishType = partialAnswerCounts ? 0 : 1;
                 }
                 
                 break;
@@ -63,14 +88,16 @@
                 }else {
                     for (int i=0;i<question.getBlankList().size();i++){
                         BlankListModel blankListModel = question.getBlankList().get(i);
-                        // Returns 0 at the first empty blank; for example, blanks "a", "", "c"
-                        // stop at index 1 without checking "c".
-                        if (TextUtils.isEmpty(blankListModel.getStudentAnswer())){
-                            finishType = 0;
+                        // Stops at the first blank that settles it; for example, blanks "a", "",
+                        // "c" give 0 at index 1 by default, and 1 at index 0 when a partial
+                        // answer counts.
+                        boolean blankAnswered = !TextUtils.isEmpty(blankListModel.getStudentAnswer());
+                        if (blankAnswered == partialAnswerCounts){
+                            finishType = blankAnswered ? 1 : 0;
                             return finishType;
                         }
                     }
-                    finishType = 1;
+                    finishType = partialAnswerCounts ? 0 : 1;
                     
                 }
                 break;
@@ -78,19 +105,21 @@
             case QuestionClassType.READING_COMPREHENSION_TYPE:
             case QuestionClassType.MANY_TO_MANY_TYPE:
                 // Recurses through this same method, so nested composites are checked to any
-                // depth, and one unfinished child makes the parent 0. Running on into default
+                // depth. By default one unfinished child makes the parent 0; when a partial
+                // answer counts, one finished child makes it 1. Running on into default
                 // afterwards leaves finishType unchanged.
                 if (question.getSubQuestion()==null||question.getSubQuestion().size()<=0){
                     finishType = 0;
                 }else {
                     for (int i=0;i<question.getSubQuestion().size();i++){
                         KnowledgeQuestionAnswerModel subQuestion = question.getSubQuestion().get(i);
-                        if (getQuestionFinishType(subQuestion)!=1){
-                            finishType = 0;
+                        boolean subFinished = getQuestionFinishType(subQuestion)==1;
+                        if (subFinished == partialAnswerCounts){
+                            finishType = subFinished ? 1 : 0;
                             return finishType;
                         }
                     }
-                    finishType = 1;
+                    finishType = partialAnswerCounts ? 0 : 1;
                     
                 }
             // Any question kind not listed above stays 0, so it always shows as unfinished.
